The settings toggle callback treats every kind it does not recognise as the biometric switch. A callback built with a mistyped or stale kind, such as 10 or -1, quietly writes the biometric_enabled preference and flips the biometric flag whenever its switch moves, and nothing signals the mistake. The dispatch also states some behaviour twice: kinds 0 and 8, and kind 7 and the fallback, each repeat the same body. Unknown kinds should fail as soon as the callback is built. Kinds 0 to 9 should behave exactly as they do now.

Today the callback switches on its kind. Kinds 0 to 6, 8 and 9 each launch a job through A6.G_2.v with the view model and the unboxed value. Kind 7 writes the value under "biometric_enabled" in the token manager's preferences, applies it, and then sets biometricEnabled. The default branch carries a second full copy of that biometric body, with an extra comment about apply writing to disk in the background.

That default branch is the weakness. Because it is a catch-all rather than a genuine kind, any integer the switch does not list behaves like kind 7. A row wired with kind 10 by mistake would look like a working switch, yet every toggle would change the user's biometric login setting behind the scenes. That setting guards app entry, so a silent write to it is the worst possible outcome for a wiring slip. Nothing in the class currently separates "kind 7" from "some kind nobody planned for".

The duplication is the second, smaller problem. The biometric code exists twice, with slightly different comments, so a later change to how the flag is stored could easily reach one copy and miss the other. Kinds 0 and 8 also build the same ProfileEmailPushUpdateJob in two separate blocks, and the block for kind 0 carries a comment explaining that they are the same.

I want one rule: the only kinds are 0 to 9, and each one has its own branch. The constructor is the right place to enforce the range. The callbacks are built once when a row is composed and invoked many times afterwards, so checking at construction reports the error where the wrong number was written, not at the first tap. I will add private MIN_KIND and MAX_KIND bounds of 0 and 9 and throw IllegalArgumentException naming the bad kind. The field i stays public and final with the same meaning, and both constructor parameters keep their order.

Once the constructor guarantees the range, the default branch no longer stands for a real setting. I will turn it into a throw of IllegalStateException that names the kind. Under the current bounds it cannot be reached. It exists so that if someone later raises MAX_KIND without adding a branch, the result is a loud failure and not a return to the old silent behaviour. I considered making the default a no-op instead, but a switch that does nothing is as hard to spot as one that does the wrong thing.

For the biometric body, I will move the preference write and the flow update into a private static helper, writeBiometricEnabled, which takes the view model and a primitive boolean. Kind 7 calls it with the isPush it has already unboxed. That keeps the order unchanged: the edit is applied first, then biometricEnabled is set. The comments about apply and about biometricAvailability being left alone move into the helper so they describe the single remaining copy. The flow now receives an autoboxed Boolean rather than the caller's Boolean object. The values are equal, and a state flow compares by equality, so observers see the same thing.

For kinds 0 and 8 I will use a shared case label, so one block serves both. The case 8 block after kind 7 goes away. The comment on the kind 0 block changes to say the two kinds share the branch because they build the same job. The case 6 comment, which contrasts ProfileEmailPushSaveJob with the update job used by kinds 0 and 8, stays true.

I am deliberately not folding the job-launching kinds into one generic launch helper. The only type those job classes share is whatever A6.G_2.v accepts, and I would be guessing at it. Each A6.G_2.v call therefore stays as it is, in its own branch, with the same arguments and the same trailing 3. The cases for 1 to 6 and 9 are not touched at all.

Null and type handling stay as they are. The cast to Boolean still comes before the switch and still throws ClassCastException for a non-Boolean argument. Every reachable branch still unboxes into isPush as its first statement, so a null still throws NullPointerException before any preference is edited or any job is launched. That includes kind 7, which unboxes before calling the helper.

Two examples. Take new SettingsToggleCallback(vm, 7).invoke(true). Today it edits the preferences with biometric_enabled set to true, applies, and sets biometricEnabled to true. After the change it does exactly the same, through the helper, and returns a6.z_2.a. Now take new SettingsToggleCallback(vm, 10). Today construction succeeds, and invoke(false) writes biometric_enabled as false and sets the flow to false. After the change the constructor throws IllegalArgumentException with the message "Unknown settings toggle kind: 10", and no callback exists to invoke. Kind -1 behaves the same way, since the check covers both ends.

Kind 8 with invoke(false) still launches a ProfileEmailPushUpdateJob built from the view model and false. The only difference is that it now reaches that code through the shared label.

The rows build their callbacks with kinds 0 to 7, and the push switch test constructs kind 0 and invokes it with false and true. All of these are inside the accepted range and keep their current results, so no caller has to change. Kinds 8 and 9 stay valid even though no row uses them today, since removing them would be a behaviour change nobody asked for.

The header comment and the javadoc on i both describe the fallback, and both need updating. The header currently says kind 7 and the default case write biometric_enabled. It should say that only kind 7 does this and that other kinds are rejected when the callback is built. The field javadoc gains a sentence noting that kinds 8 and 9 are handled and that kinds outside 0 to 9 are refused. The constructor gets a short @throws line.

A test should pin down four things. Constructing with 10 and with -1 throws IllegalArgumentException. Constructing with 0 and with 9 succeeds. Invoking kind 7 still stores the flag and updates biometricEnabled. Kind 8 still launches the same job class as kind 0. It is also worth checking that invoking kind 7 with null throws without the stored preference changing.

@@ -1,9 +1,10 @@
 /*
  * Turns a switch's new boolean into a settings update, with i choosing which setting. Kinds 0 to
  * 6, 8 and 9 build a job object from the view model and the value, and hand it to A6.G_2.v. Kind 7
- * and the default case write biometric_enabled to shared preferences and then set
- * biometricEnabled. Kinds 0 and 8 build the same ProfileEmailPushUpdateJob, while kind 6 builds
- * ProfileEmailPushSaveJob.
+ * writes biometric_enabled to shared preferences and then sets biometricEnabled. Kinds 0 and 8
+ * build the same ProfileEmailPushUpdateJob, while kind 6 builds ProfileEmailPushSaveJob. Any other
+ * kind is rejected with IllegalArgumentException when the callback is built, so it can no longer
+ * fall through to the biometric setting.
  */
 package app.settings2;
 
@@ -19,12 +20,23 @@
 public final class SettingsToggleCallback implements Function1<Object, Object> {
     /**
      * The rows use these kinds: 0 and 7 in PushNotificationsSection, 1 to 5 in
-     * SettingsListSection, and 6 in EmailNewsletterRow.
+     * SettingsListSection, and 6 in EmailNewsletterRow. Kinds 8 and 9 are handled as well; any
+     * kind outside 0 to 9 is rejected by the constructor.
      */
     public final int i;
     public final SettingsViewModel viewModel;
 
+    /** Lowest and highest kinds that have a branch in {@link #invoke}. */
+    private static final int MIN_KIND = 0;
+    private static final int MAX_KIND = 9;
+
+    /**
+     * @throws IllegalArgumentException if {@code i} is not one of the kinds 0 to 9
+     */
     public SettingsToggleCallback(SettingsViewModel viewModel, int i) {
+        if (i < MIN_KIND || i > MAX_KIND) {
+            throw new IllegalArgumentException("Unknown settings toggle kind: " + i);
+        }
         this.i = i;
         this.viewModel = viewModel;
     }
@@ -37,11 +49,11 @@
         Boolean enabled = (Boolean) value;
         switch (kind) {
             case 0:
+            case 8:
                 {
                     boolean isPush = enabled;
                     SettingsViewModel viewModel = this.viewModel;
-                    // Kind 8 builds the same job class, so the two kinds have the same effect
-                    // here.
+                    // Kinds 0 and 8 share this branch because they build the same job class.
                     A6.G_2.v(androidx.lifecycle.S.i(viewModel), null, null, new ProfileEmailPushUpdateJob(viewModel, isPush), 3);
                     return a6.z_2.a;
                 }
@@ -93,21 +105,8 @@
                 {
                     boolean isPush = enabled;
                     SettingsViewModel viewModel = this.viewModel;
-                    // Kind 7 starts no job. It writes the flag under "biometric_enabled" and
-                    // applies it before updating biometricEnabled, so the stored value is set
-                    // first. biometricAvailability, whether the row shows at all, is left alone.
-                    SharedPreferences.Editor editor = viewModel.getBiometricAuthManager().getTokenManager().getPrefs().edit();
-                    editor.putBoolean("biometric_enabled", isPush);
-                    editor.apply();
-                    MutableStateFlow<Boolean> biometricEnabled = viewModel.getBiometricEnabled();
-                    biometricEnabled.setValue(enabled);
-                    return a6.z_2.a;
-                }
-            case 8:
-                {
-                    boolean isPush = enabled;
-                    SettingsViewModel viewModel = this.viewModel;
-                    A6.G_2.v(androidx.lifecycle.S.i(viewModel), null, null, new ProfileEmailPushUpdateJob(viewModel, isPush), 3);
+                    // Kind 7 starts no job; it only stores and publishes the biometric flag.
+                    writeBiometricEnabled(viewModel, isPush);
                     return a6.z_2.a;
                 }
             case 9:
@@ -119,19 +118,25 @@
                     return a6.z_2.a;
                 }
             default:
-                {
-                    boolean isPush = enabled;
-                    SettingsViewModel viewModel = this.viewModel;
-                    SharedPreferences.Editor editor = viewModel.getBiometricAuthManager().getTokenManager().getPrefs().edit();
-                    editor.putBoolean("biometric_enabled", isPush);
-                    // apply updates the in-memory preferences at once and writes to disk in the
-                    // background. The flow update below therefore does not wait for the file
-                    // write.
-                    editor.apply();
-                    MutableStateFlow<Boolean> biometricEnabled = viewModel.getBiometricEnabled();
-                    biometricEnabled.setValue(enabled);
-                    return a6.z_2.a;
-                }
+                // The constructor admits only kinds 0 to 9 and each has a branch above, so this
+                // is reached only if a kind is admitted there without a branch here.
+                throw new IllegalStateException("Unhandled settings toggle kind: " + kind);
         }
     }
+
+    /**
+     * Stores {@code isEnabled} under "biometric_enabled" and then publishes it on
+     * biometricEnabled, so the stored value is set first. biometricAvailability, whether the row
+     * shows at all, is left alone.
+     */
+    private static void writeBiometricEnabled(SettingsViewModel viewModel, boolean isEnabled) {
+        SharedPreferences.Editor editor = viewModel.getBiometricAuthManager().getTokenManager().getPrefs().edit();
+        editor.putBoolean("biometric_enabled", isEnabled);
+        // apply updates the in-memory preferences at once and writes to disk in the
+        // background. The flow update below therefore does not wait for the file
+        // write.
+        editor.apply();
+        MutableStateFlow<Boolean> biometricEnabled = viewModel.getBiometricEnabled();
+        biometricEnabled.setValue(isEnabled);
+    }
 }
